A loader class that only inherits its destroy method, or has none, currently makes the whole rewrite fail, so such a NetBeans version gets no class reloading at all. Rewrite these loaders too, and still unregister the loader on teardown wherever a no-argument destroy is inherited.

The teardown step asks the class for a declared destroy and inserts the unregisterClassLoader call at its start. getDeclaredMethod looks only at the class itself, and nothing catches the NotFoundException. A loader that leaves destroy to a superclass therefore ends process right there, and everything after that line is lost for the sake of one cleanup call. This processor is registered for org.netbeans.JarClassLoader, whose shape probably differs between platform versions, so destroy deserves to be treated as optional.

Merely catching the exception would be too weak: a loader that inherits destroy would be rewritten but never unregistered, although a perfectly good teardown call reaches it. Inserting the code into the inherited method is wrong as well, because that changes another class, which may already be loaded and may serve other subclasses. I prefer to give the loader its own override that forwards to the inherited method, and to put the same unregister code in front of it. CtNewMethod.delegator builds exactly that forwarding method.

Take a class that declares destroy(): now and afterwards the declared method is found and gets the insertion. Take one whose superclass alone has destroy() returning void: today process throws NotFoundException; afterwards the class gains an override that unregisters the loader and then runs the inherited teardown. With no destroy anywhere, today's result is the same exception; afterwards the hook is skipped and the loader stays registered, which is acceptable since there is no teardown moment to attach to.

The inherited lookup is limited to the no-argument void form, so an inherited overload with parameters is not mistaken for teardown. An inherited final destroy could not be overridden; I assume no supported loader has one, but that still has to be checked. Tests should cover the declared, inherited and absent cases, and pin down that unregistering comes before the inherited body, which must still run exactly once.

@@ -59,10 +59,10 @@
       );
     }
 
-    // There is no catch here, so a loader class without a declared destroy makes process throw
-    // NotFoundException.
-    CtMethod tearDown = ctClass.getDeclaredMethod("destroy");
-    tearDown.insertBefore("{  IntegrationFactory.getInstance().unregisterClassLoader($0);}");
+    // Without any destroy method there is nothing to hook and the loader stays registered.
+    CtMethod tearDown = findTearDown(ctClass);
+    if (tearDown != null)
+      tearDown.insertBefore("{  IntegrationFactory.getInstance().unregisterClassLoader($0);}");
 
     String patchProcessCode = null;
     CtClass patchByteCodeClass = null;
@@ -166,4 +166,22 @@
               "}", ctClass));
     }
   }
+
+  // Returns the loader's own destroy, an added override forwarding to an inherited one, or null.
+  private static CtMethod findTearDown(CtClass ctClass) throws Exception {
+    try {
+      return ctClass.getDeclaredMethod("destroy");
+    } catch (NotFoundException ignore) {
+      // may still be inherited
+    }
+    CtMethod inherited;
+    try {
+      inherited = ctClass.getMethod("destroy", "()V");
+    } catch (NotFoundException ignore) {
+      return null;
+    }
+    CtMethod override = CtNewMethod.delegator(inherited, ctClass);
+    ctClass.addMethod(override);
+    return override;
+  }
 }
